The task that carries out EditFragment's delayed UI steps holds two full copies of the step that opens the next screen. One copy serves action code 2, the other serves every unrecognised code, and only the first explains its rules on version, album and shared element. A fix to one copy can easily miss the other. The codes are also bare numbers, and 1 and 5 mean the same thing without saying so. Keep a single navigation step, and give codes 0 to 5 readable names that callers can use. Every number passed today must behave exactly as before.

The `when` in `run` maps an integer to a UI step, and two of its branches do the same long job. Branch 2 builds a `Bundle` with the name, the origin `"edit"`, the version plus one and the sequence list, adds the album if there is one, and navigates to `R.id.action_toThree`. The `else` branch repeats all of that statement for statement. Its own comment even says that it takes the same path as action 2, so the duplication is known and intended as behaviour, but it is kept in step only by hand.

The cost appears at the next change to navigation. Suppose someone adds another argument for the next screen in branch 2, where the explanatory comments are. The `else` branch would go on sending the old set of arguments, and nothing would fail at compile time. This is a live path: one caller schedules code 6 with a delay of 1500 ms, and `EditFragment` itself schedules code 2 with the same delay. The two entry points would then open the next screen with different arguments.

The bare numbers make this harder to notice. Nothing in a label such as `3 ->` says what the step is, and codes 1 and 5 are separate branches with the same single statement, which makes the loading animation visible. A reader has to compare them to learn that they do not differ. Callers have the same difficulty, because they pass the number alone.

I will therefore let the `else` branch be the only navigation code and drop the separate branch for 2. Because `else` already does exactly what branch 2 does, code 2 simply falls through to it. Kotlin does not allow `else` to share a branch with a listed value, so the label for 2 cannot stand beside it. A comment at the top of the branch has to say that `ACTION_OPEN_NEXT_SCREEN` lands there on purpose, together with any code that has no branch of its own.

The obvious alternative is a private function called from both branches. It would work, but it would leave two branches that do nothing except make the same call, and it would move the whole body for no gain in behaviour. Another alternative is to make `else` reject unknown codes and list 6 explicitly. That would be stricter, but it would change what any other unlisted number does, and it would turn a navigation into an exception inside a posted `Runnable`. I keep the permissive default, because the present comment describes it as intended.

For the names I use `const val` integers in a companion object, not an enum. The constructor takes an `Int`, and callers pass literals, some of them from Java. An enum parameter would break those calls, whereas integer constants leave them compiling and can be adopted one call at a time. The values have to stay 0 to 5 as they are now, and a comment beside them should say so. Code 5 gets its own name, `ACTION_SHOW_LOADING_ALT`, because callers do pass it. It shares one branch with `ACTION_SHOW_LOADING`, so their equality is stated in code. I leave 6 without a name, since it has no meaning beyond being unlisted.

The comments that now sit only in branch 2 must move with the logic. They explain that a missing version reads as 0, that the album is forwarded only when it is non-empty, and that the `pixelview` transition pair is used only from API 21. They are just as true of the `else` body, and they would be lost if I only deleted the first copy. While I am there, I read the album once into a local `val`. Today the lookup is written twice, once for the check and once for the value.

Take code 2 with a version of 7 and an album of `"cats"`. Under the present lines, branch 2 puts 8 under `version` and `"cats"` under `album`, then navigates. Code 6 with the same arguments reaches `else` and produces the same bundle from the second copy. Under the new lines both codes reach the one `else` body, and both still produce 8 and `"cats"`. The results match, but they now come from the same statements.

The edge cases also keep their results. If the fragment has arguments but no version, `getInt` gives 0 and the next screen receives 1. If the album is missing or empty, the local is an empty string and no `album` key is put in the bundle. A fragment with no arguments at all still fails at the `!!` on the version line, as it does in both copies today. Code -1 still navigates.

No caller needs to change along with this. The constructor signature, the navigation action and the bundle keys remain as they are, and the new names are only an addition. The class comment describes the steps by number, and that description stays correct, so it only needs a short pointer to where the names are.

A test should pin down the equivalence rather than the layout. With the same fragment arguments, codes 2, 6 and -1 should each navigate to `R.id.action_toThree` with equal bundles, including a case with an album and one without. Codes 1 and 5 should each make the loading animation visible and not navigate. It is also worth asserting that the constants equal 0 to 5, because callers that pass literals depend on those values. The fragment probably has to be faked or hosted in an instrumented test, since every step goes through its binding, its dialog fields or its navigation methods.

@@ -4,7 +4,7 @@
  * touches views, so it must run on the main thread. Code 0 fades out the promo card, 1 and 5 show
  * the loading animation, 3 opens the tool picker and 4 opens the 2D tips dialog. Code 2 and every
  * code outside 0 to 5 go to the next screen with the picture's name, its sequence list and a
- * version one higher.
+ * version one higher. The companion object has names for codes 0 to 5.
  */
 package app.pixelcolor.ui2
 
@@ -24,36 +24,14 @@
 
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_HIDE_PROMO -> {
                 fragment.binding.promoCard.startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.anim_fade_out))
                 fragment.binding.promoCard.visibility = View.GONE
             }
-            1 -> fragment.binding.loadingAnimation.visibility = View.VISIBLE
-            2 -> {
-                val args = Bundle()
-                args.putString("name", fragment.binding.surfaceView.pixelData.name)
-                args.putString("from", "edit")
-                // A missing version reads as 0, so the next screen gets 1, and a version of 7
-                // becomes 8. The !! requires the fragment to have arguments.
-                args.putInt("version", fragment.arguments!!.getInt("version") + 1)
-                args.putIntegerArrayList("sq", fragment.binding.surfaceView.pixelData.sequenceList)
-
-                // The album is passed on only when it is non-empty; a missing one reads as empty
-                // text here.
-                if (fragment.arguments!!.getString("album", "").isNotEmpty()) {
-                    args.putString("album", fragment.arguments!!.getString("album", ""))
-                }
-
-                // shareImage is paired with the transition name pixelview, but the pair is used
-                // only from API 21, and older devices navigate without it.
-                val extras = FragmentNavigatorExtras(fragment.binding.shareImage to "pixelview")
-                if (Build.VERSION.SDK_INT >= 21) {
-                    fragment.navigateWithOptions(R.id.action_toThree, args, extras)
-                } else {
-                    fragment.navigateTo(R.id.action_toThree, args)
-                }
+            ACTION_SHOW_LOADING, ACTION_SHOW_LOADING_ALT -> {
+                fragment.binding.loadingAnimation.visibility = View.VISIBLE
             }
-            3 -> {
+            ACTION_PICK_TOOL -> {
                 // Only the first run while the field is null shows a picker; the field stays set
                 // afterwards, so repeated runs do not open duplicates.
                 if (fragment.chooseDialog == null) {
@@ -61,7 +39,7 @@
                     fragment.chooseDialog!!.showSafely(fragment.childFragmentManager, "CHOOSE_DIALOG")
                 }
             }
-            4 -> {
+            ACTION_SHOW_TIPS -> {
                 if (fragment.tipsDialog == null) {
                     fragment.tipsDialog = TutorialDialogFragment()
                     val args = Bundle()
@@ -76,20 +54,26 @@
                     editor.apply()
                 }
             }
-            5 -> fragment.binding.loadingAnimation.visibility = View.VISIBLE
             else -> {
-                // Any code outside 0 to 5, for example 6 or -1, takes the same navigation path as
-                // action 2.
+                // ACTION_OPEN_NEXT_SCREEN lands here on purpose, and so does any code without a
+                // branch above, for example 6 or -1.
                 val args = Bundle()
                 args.putString("name", fragment.binding.surfaceView.pixelData.name)
                 args.putString("from", "edit")
+                // A missing version reads as 0, so the next screen gets 1, and a version of 7
+                // becomes 8. The !! requires the fragment to have arguments.
                 args.putInt("version", fragment.arguments!!.getInt("version") + 1)
                 args.putIntegerArrayList("sq", fragment.binding.surfaceView.pixelData.sequenceList)
 
-                if (fragment.arguments!!.getString("album", "").isNotEmpty()) {
-                    args.putString("album", fragment.arguments!!.getString("album", ""))
+                // The album is passed on only when it is non-empty; a missing one reads as empty
+                // text here.
+                val album = fragment.arguments!!.getString("album", "")
+                if (album.isNotEmpty()) {
+                    args.putString("album", album)
                 }
 
+                // shareImage is paired with the transition name pixelview, but the pair is used
+                // only from API 21, and older devices navigate without it.
                 val extras = FragmentNavigatorExtras(fragment.binding.shareImage to "pixelview")
                 if (Build.VERSION.SDK_INT >= 21) {
                     fragment.navigateWithOptions(R.id.action_toThree, args, extras)
@@ -99,4 +83,16 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val ACTION_HIDE_PROMO = 0
+        const val ACTION_SHOW_LOADING = 1
+        const val ACTION_OPEN_NEXT_SCREEN = 2
+        const val ACTION_PICK_TOOL = 3
+        const val ACTION_SHOW_TIPS = 4
+
+        // The same step as ACTION_SHOW_LOADING, under a second code that callers also pass.
+        const val ACTION_SHOW_LOADING_ALT = 5
+    }
 }
